The open-work constructor of WorkDetailAction takes its case id from the caller as a plain int, but invoke only reads that layout for ids 0 and 1. Any other id makes invoke treat the stored Context and Strings as state holders and a function. The action then fails with a ClassCastException when the user triggers it, far from the code that built it. An id that does not fit the open-work layout should be rejected when the action is built, with a message naming the bad id. invoke should also stop treating every unlisted id as the reading-task case.

The class is one callback that serves two unrelated actions. The first constructor fixes caseId to 2 and fills the untyped Object slots with state holders, putting the function in label. The second constructor fills the same slots with a Context, several Strings, a callback and the view model, and it copies caseId straight from its last int parameter with `this.caseId = i;`. invoke switches on caseId. Cases 0 and 1 cast the slots back by the second layout and call WorkDetailScreenKt.openWork. The default branch casts label to ij.i_2 and extra, argument, tag, context, callback, state and viewModel to k1.y0_2, then launches a ReadingTaskCoroutine.

The weakness is that nothing ties the id to the layout. The javadoc on the second constructor even says that ids given there must be 0 or 1 for the casts to hold, but that rule is only written down and never checked. A caller that passes 2, or 5, or any other int through the open-work constructor gets an object that looks fine. Once the user triggers it, invoke falls into the default branch and casts label, which holds a String, to ij.i_2. The casts that follow would fail the same way, because context holds a Context and extra, argument and tag hold Strings. The only exception is the case where every one of those values is null, and then the coroutine is launched with nulls in place of its state holders. Either way the fault surfaces at click time, in a stack trace that points at invoke rather than at the place that chose the wrong id.

I want the check where the mistake is made, which is construction. For the second constructor I route the id through a small private static helper that returns it when it is 0 or 1 and otherwise throws an IllegalArgumentException. The message names the bad value. The assignment then reads `this.caseId = requireOpenWorkCase(i);`, so the field stays final and is set in one expression. I prefer the helper to an inline if block because the constructor body stays a flat list of slot assignments like its sibling. The rule also ends up stated once, next to the switch that depends on it.

The switch itself is the other half. Today "default" silently means "anything that is not 0 or 1 is a reading task", and that fallback is what turns a bad id into a cast failure. I make the reading-task branch an explicit `case 2`, the value the first constructor hardcodes. The default branch then throws an IllegalStateException that names the unknown caseId. With both constructors validated that default should be unreachable. If a new constructor is ever added without a matching case, the failure names the real problem instead of reporting a ClassCastException on some slot.

The code suggests another option: store a separate discriminator or split the class into two callbacks, one per layout. That would be the cleaner design, but it changes the public shape that other code probably constructs directly, and the fields are public. Rejecting impossible ids keeps every existing caller that passes 0 or 1 working exactly as today. The first constructor is untouched in behaviour because it always sets 2, and 2 now lands on the explicit case.

Several comments become false and need mending. The header comment says invoke picks one of two actions by caseId, and it should now also say which ids are valid and that the rest are refused. The first constructor's javadoc refers to "the default branch", which will now be the case 2 branch. The second constructor's javadoc should stop saying the ids "must be" 0 or 1 as a hope and say that other ids are rejected. The comment at the top of the switch about ids 0 and 1 stays true.

Take two examples with the values involved. Today, building with the second constructor and i = 0 stores caseId 0, and invoke calls openWork with the eleven arguments in the order shown. After the change it does the same. Today, building with i = 2 stores caseId 2, and invoke reaches the default branch. Its first statement casts label, a String such as a work title, to ij.i_2 and throws ClassCastException. After the change the constructor throws IllegalArgumentException with the message "caseId must be 0 or 1 for openWork, got 2", and no half-valid action ever exists. With i = 7 the outcome is the same, with 7 in the message.

The edge cases are few. Negative ids are rejected like any other value outside 0 and 1. The first constructor cannot produce a bad id, so it needs no check. Null Strings or a null Context passed to the second constructor are not my concern here. openWork receives them as it does today, and the validation looks only at the id. The return of ui.q.a after the switch stays reachable because cases 0, 1 and 2 still break out of it.

A test should pin down three things. First, the open-work constructor accepts 0 and 1 and those actions still reach openWork. Second, it throws IllegalArgumentException for 2, for a negative value and for some larger value, and the message contains the id. Third, an action built by the reading-task constructor still has caseId 2 and launches the coroutine through the scope. The unknown-id default cannot be reached through the public constructors, so I would not contort a test to hit it.

This is deliberately a behaviour change for callers who pass a wrong id. They now fail at construction with IllegalArgumentException instead of later with ClassCastException. Callers that pass valid ids notice nothing.

@@ -2,7 +2,9 @@
  * One callback that, depending on caseId, either opens a work through WorkDetailScreenKt.openWork
  * or launches a ReadingTaskCoroutine in the scope. Each constructor fills the untyped slots with a
  * different layout, and invoke casts them back by that same layout. A slot's meaning therefore
- * depends on which constructor built the object.
+ * depends on which constructor built the object. Ids 0 and 1 belong to the open-work layout and
+ * id 2 to the reading-task layout; any other id is refused rather than read through the wrong
+ * casts.
  */
 package app.workdetail;
 
@@ -12,6 +14,7 @@
 
 /**
  * Shared callback; {@code caseId} selects the action and decides what the untyped slots hold.
+ * Only 0, 1 and 2 are valid ids.
  */
 public final class WorkDetailAction implements ij.a_2 {
     public final int caseId;
@@ -29,7 +32,7 @@
 
     /**
      * Fixes caseId to 2 and puts state holders in every Object slot except label, which gets the
-     * function; context, callback and viewModel hold state holders too. Only the default branch of
+     * function; context, callback and viewModel hold state holders too. Only the case 2 branch of
      * invoke reads this layout.
      */
     public WorkDetailAction(uj.y_2 coroutineScope, ij.i_2 function, k1.y0_2 mutableState, k1.y0_2 mutableState2, k1.y0_2 mutableState3, k1.y0_2 mutableState4, k1.y0_2 mutableState5, k1.y0_2 mutableState6, k1.y0_2 mutableState7, k1.y0_2 mutableState8, String str) {
@@ -49,11 +52,11 @@
 
     /**
      * Takes caseId from the last argument and stores a Context, Strings, a callback and the view
-     * model. invoke reads this layout for ids 0 and 1, so ids given here must be 0 or 1 for its
-     * casts to hold.
+     * model. invoke reads this layout only for ids 0 and 1, so any other id is rejected here with
+     * an IllegalArgumentException instead of failing later inside invoke's casts.
      */
     public WorkDetailAction(String str, Context context, String str2, ij.a_2 function0, uj.y_2 coroutineScope, k1.y0_2 mutableState, WorkDetailViewModel2 workDetailViewModel2, String str3, String str4, k1.y0_2 mutableState2, String str5, int i) {
-        this.caseId = i;
+        this.caseId = requireOpenWorkCase(i);
         this.workId = str;
         this.context = context;
         this.label = str2;
@@ -69,7 +72,8 @@
 
     @Override
     public final Object invoke() {
-        // Ids 0 and 1 make the same openWork call with the same arguments.
+        // Ids 0 and 1 make the same openWork call with the same arguments. Id 2 launches the
+        // reading task; no constructor produces any other id.
         switch (this.caseId) {
             case 0:
                 WorkDetailScreenKt.openWork(this.workId, (Context) this.context, (String) this.label, (ij.a_2) this.callback, this.scope, this.state, (WorkDetailViewModel2) this.viewModel, (String) this.extra, (String) this.argument, this.flagState, (String) this.tag);
@@ -77,7 +81,7 @@
             case 1:
                 WorkDetailScreenKt.openWork(this.workId, (Context) this.context, (String) this.label, (ij.a_2) this.callback, this.scope, this.state, (WorkDetailViewModel2) this.viewModel, (String) this.extra, (String) this.argument, this.flagState, (String) this.tag);
                 break;
-            default:
+            case 2:
                 ij.i_2 function = (ij.i_2) this.label;
                 k1.y0_2 mutableState2 = (k1.y0_2) this.extra;
                 k1.y0_2 mutableState3 = (k1.y0_2) this.argument;
@@ -91,7 +95,21 @@
                 // by the first constructor.
                 uj.b0_2.v(this.scope, null, new ReadingTaskCoroutine(function, this.flagState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, this.workId, null, 2), 3);
                 break;
+            default:
+                // Reading the slots by either layout would only fail in a cast, so name the id.
+                throw new IllegalStateException("Unknown caseId " + this.caseId);
         }
         return ui.q.a;
     }
+
+    /**
+     * Returns {@code caseId} when it is one of the ids invoke reads by the open-work layout, so an
+     * object built by that constructor never reaches the reading-task casts.
+     */
+    private static int requireOpenWorkCase(int caseId) {
+        if (caseId != 0 && caseId != 1) {
+            throw new IllegalArgumentException("caseId must be 0 or 1 for openWork, got " + caseId);
+        }
+        return caseId;
+    }
 }
